Every block is registered with the same bare default block properties, so the bushes, plants, leaves and small cactus behave like solid stone cubes. They block movement, they hide the faces of neighbouring blocks so the world shows holes around them, and they play the stone sound. Each block should get properties that fit what it is. The fruit juicer should keep its current solid behaviour.

Right now the private `register` helper ignores which block it is building and always passes `BlockBehaviour.Properties.of()` to `REGISTRY.registerBlock`. The constructors these factories point at probably pass the properties they receive on to `Block`, because the helper's comment says the factory receives them when the registry event runs. If so, every block gets the defaults of a plain full block: it has collision, it occludes its neighbours, and it uses the stone sound type. That fits the fruit juicer. It is wrong for almost everything else in the list.

Take `BLUEBERRY_BUSH` as an example. Under the present lines a player cannot walk through it. It also counts as an occluding block, so the renderer culls the faces of the dirt or grass next to it, and the bush shows see-through gaps into the terrain. Breaking it makes a stone sound. `SMALL_CACTUS` has the same occlusion problem, and with a destroy time of zero it breaks as easily as a flower. A cactus should take a little effort to break and should sound like one.

The helper itself hard-codes the properties, so the fix is to let each call supply its own. `register` takes a third `BlockBehaviour.Properties` parameter and passes it straight to `registerBlock`. I leave the choice of properties to the declarations, not to the block classes. The class is described as the place where every block is declared, and the deferred register already expects the properties here. Setting them in nine constructors would scatter the information and depend on code I have not checked.

Most entries share one shape: a bush or plant you walk through, that breaks instantly and plays a fitting sound. A small `plant(SoundType)` factory covers those and returns a new builder on each call. That matters because `BlockBehaviour.Properties` is a mutable builder and must not be shared between blocks. Sweet-berry sounds suit the two berry bushes. Crop sounds suit the tomato and clementine plants. Grass sounds suit the sunflower and the enchanted plant. The leaves get `strength(0.2F)`, grass sound and `noOcclusion()`, which keeps them solid but stops them from culling faces. The cactus gets `strength(0.4F)`, wool sound and `noOcclusion()`. It keeps collision, so any contact behaviour its class defines still depends on its own shape. The fruit juicer is passed `BlockBehaviour.Properties.of()` explicitly, so nothing about it changes.

The registry names, the constant names and their `DeferredBlock<Block>` type all stay the same. Because of that, the item wrappers, the creative tab entries and the test's `SMALL_CACTUS.get()` keep working unchanged. `SoundType` needs an import. The helper comment says every block gets fresh default properties, and that is no longer true, so I rewrite it to say each declaration supplies its own.

A test should pin down the visible outcome. `BLUEBERRY_BUSH.get().defaultBlockState().canOcclude()` should be false where today it is true. The cactus should report a wool sound type rather than stone, and the fruit juicer should still occlude. One thing still has to be checked: that each block class really forwards its properties argument to `super`. If one does not, these properties are silently ignored for that block.

@@ -9,6 +9,7 @@
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -28,22 +29,32 @@
      * register() calls below would otherwise meet a null REGISTRY.
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("gardenzone");
-    public static final DeferredBlock<Block> BUDDING_SUNFLOWER = register("budding_sunflower", BuddingSunflowerBlock::new);
-    public static final DeferredBlock<Block> BLUEBERRY_BUSH = register("blueberry_bush", BlueberryBushBlock::new);
-    public static final DeferredBlock<Block> TOMATO_PLANT = register("tomato_plant", TomatoPlantBlock::new);
-    public static final DeferredBlock<Block> FRUIT_JUICER = register("fruit_juicer", FruitJuicerBlock::new);
-    public static final DeferredBlock<Block> FROSTBERRY_BUSH = register("frostberry_bush", FrostberryBushBlock::new);
-    public static final DeferredBlock<Block> CLEMENTINE_PLANT = register("clementine_plant", ClementinePlantBlock::new);
-    public static final DeferredBlock<Block> STARFRUIT_LEAVES = register("starfruit_leaves", StarfruitLeavesBlock::new);
-    public static final DeferredBlock<Block> SMALL_CACTUS = register("small_cactus", SmallCactusBlock::new);
-    public static final DeferredBlock<Block> ENCHANTED_PLANT = register("enchanted_plant", EnchantedPlantBlock::new);
+    public static final DeferredBlock<Block> BUDDING_SUNFLOWER = register("budding_sunflower", BuddingSunflowerBlock::new, plant(SoundType.GRASS));
+    public static final DeferredBlock<Block> BLUEBERRY_BUSH = register("blueberry_bush", BlueberryBushBlock::new, plant(SoundType.SWEET_BERRY_BUSH));
+    public static final DeferredBlock<Block> TOMATO_PLANT = register("tomato_plant", TomatoPlantBlock::new, plant(SoundType.CROP));
+    public static final DeferredBlock<Block> FRUIT_JUICER = register("fruit_juicer", FruitJuicerBlock::new, BlockBehaviour.Properties.of());
+    public static final DeferredBlock<Block> FROSTBERRY_BUSH = register("frostberry_bush", FrostberryBushBlock::new, plant(SoundType.SWEET_BERRY_BUSH));
+    public static final DeferredBlock<Block> CLEMENTINE_PLANT = register("clementine_plant", ClementinePlantBlock::new, plant(SoundType.CROP));
+    public static final DeferredBlock<Block> STARFRUIT_LEAVES = register("starfruit_leaves", StarfruitLeavesBlock::new,
+            BlockBehaviour.Properties.of().strength(0.2F).sound(SoundType.GRASS).noOcclusion());
+    public static final DeferredBlock<Block> SMALL_CACTUS = register("small_cactus", SmallCactusBlock::new,
+            BlockBehaviour.Properties.of().strength(0.4F).sound(SoundType.WOOL).noOcclusion());
+    public static final DeferredBlock<Block> ENCHANTED_PLANT = register("enchanted_plant", EnchantedPlantBlock::new, plant(SoundType.GRASS));
 
     /**
-     * Each block is registered under the "gardenzone" namespace with fresh default properties, so
-     * "small_cactus" becomes gardenzone:small_cactus. The factory receives those properties when
-     * the registry event builds the block, not when this class loads.
+     * Each block is registered under the "gardenzone" namespace with the properties its declaration
+     * supplies, so "small_cactus" becomes gardenzone:small_cactus. The factory receives those
+     * properties when the registry event builds the block, not when this class loads.
      */
-    private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory) {
-        return REGISTRY.registerBlock(name, factory, BlockBehaviour.Properties.of());
+    private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> factory, BlockBehaviour.Properties properties) {
+        return REGISTRY.registerBlock(name, factory, properties);
+    }
+
+    /**
+     * Properties for bushes and plants: walkable, broken instantly and not hiding neighbouring
+     * faces. Returns a new builder on every call, because properties must not be shared.
+     */
+    private static BlockBehaviour.Properties plant(SoundType sound) {
+        return BlockBehaviour.Properties.of().noCollission().instabreak().noOcclusion().sound(sound);
     }
 }
